Merging a LabeledMessage into the builder copies only fields that differ from their defaults. A caller that holds a complete message and wants the builder to match it therefore cannot: a count that went back to 0 or a title that was emptied is ignored, and the old value ends up in the next built message. Let a builder opt in to taking every field from the merged message, defaults included, also for the shared default instance and for messages read from a stream. A failed parse must not wipe fields it never reached. Clones keep the choice. Without opting in, nothing changes.

The typed merge treats a default value in the incoming message as "not set". Every numeric field is guarded by a comparison with zero, ratio by a raw-bits comparison, and the three strings by an emptiness test on their getters. The comment above count says it plainly: merging can never set a builder value back to 0. That is the right rule for layering a partial message on top of existing values, but it is the only rule on offer.

The gap appears when the incoming message is a full statement of the current values. Take a builder with id 7, score 2.5F, title "intro" and version 3, and merge a message with code 7, ratio 0.0F, an empty title and count 4. Today the builder ends with score 2.5F, title "intro" and version 4, a mix that matches neither side. With the option on, it ends with score 0.0F, an empty title and version 4, which is what the message says.

I don't want to change the default rule. A builder made from an existing message through toBuilder is a fresh TrackInfoBuilder9 that calls mergeFrom on that message, and other callers probably rely on merges leaving their values alone. So the new behaviour is a flag on the builder, overwriteWithDefaults, which starts false. The other builder settings are plain public fields, and one more public field fits that better than a setter would.

A separate replacing method next to mergeFrom would be the obvious alternative, but it would serve only callers that already hold a LabeledMessage. The file header says stream parsing ends in the typed merge as well, and a stream caller would have to parse the message itself to reach such a method. A flag read at the start of mergeFrom covers both ways in without any new entry point. Assigning the public fields by hand also works today, but then every caller has to repeat the mapping from code to id, ratio to score and so on, which is this class's own job.

Two details inside the merge matter. The first is the identity check that returns early for DEFAULT_INSTANCE. It is a harmless shortcut while defaults are ignored, but with the option on, that instance is exactly the message that should reset everything. For the same builder as above, merging it today leaves id 7 and version 3; with the flag set it has to give 0 for both and empty strings. So the early return applies only when overwriting is off.

The second is the failure path of stream parsing. When parsing breaks off, the fields read so far are merged before the error goes out again. In that unfinished message, a field at its default may simply not have been reached, so applying the overwrite rule there would destroy good values on the strength of a truncated input. Suppose version is 3 and the input breaks after code 9 has been read but before count. Today the builder ends with id 9 and version 3, and it has to end that way with the flag set too.

That is why I move the field copying into a private mergeFields that takes the choice as a parameter. mergeFrom passes the builder's flag, and the failure path always passes false. Switching the flag off and on again around the partial merge would also work, but it mutates visible state in the middle of error handling, and a parameter says the same thing more directly.

With overwriting on, ratio needs no special treatment: the raw-bits test is bypassed and +0.0F is copied like any other value. The strings are still copied from the message fields as they stand. That relies on an unset string in a message being empty and not null, which is probably so because the present emptiness tests would already fail on a getter that returns null, but it is worth confirming for the default instance. Unknown fields are outside the option, and the comment on the flag says so.

Clone needs attention as well. It returns whatever s produces, and I have no reason to assume that s knows about a field declared here. A copy that quietly falls back to the old merge rule would be a nasty surprise, so clone sets the flag on the copy itself. If s turns out to carry it already, the assignment does no harm.

Tests should pin the mixed example in both modes, the default instance in both modes, and a merge over a score of NaN with a ratio of +0.0F, which keeps NaN with the flag off and gives 0.0F with it on. A truncated stream with the flag set should show that fields read before the break arrive, that the others survive and that the error still comes out. One last case clones a builder with the flag set and checks that a merge into the clone resets values too.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of a LabeledMessage and produces the message; g renames each builder field to
- * its message field. The typed merge copies only fields that differ from their defaults, so
- * merging an all-default message leaves every field as it was. Stream parsing runs through
+ * its message field. By default the typed merge copies only fields that differ from their
+ * defaults, so merging an all-default message leaves every field as it was; with
+ * overwriteWithDefaults set it copies every field. Stream parsing runs through
  * LabeledMessage.PARSER and then the typed merge. When parsing fails, the fields read so far are
  * merged before the error is rethrown. build and f both run g and refuse a result that fails its
  * isInitialized check.
@@ -23,6 +24,12 @@
     public String title;
     public String author;
     public String url;
+    /**
+     * Makes merging a LabeledMessage copy all seven fields above, so that a zero or an empty string
+     * in the message resets the builder field. Off by default. Unknown fields are handled the same
+     * either way, and so is the unfinished message of a failed parse, which never resets a field.
+     */
+    public boolean overwriteWithDefaults;
 
     public TrackInfoBuilder9() {
         super(null);
@@ -57,39 +64,49 @@
     }
 
     public final void mergeFrom(LabeledMessage other) {
-        // The shared default instance is skipped by identity, before any field is tested.
-        if (other == LabeledMessage.DEFAULT_INSTANCE)
+        mergeFields(other, this.overwriteWithDefaults);
+    }
+
+    /**
+     * Copies the fields of other into this builder. With overwrite set, a field is copied even when
+     * it holds its default.
+     */
+    private void mergeFields(LabeledMessage other, boolean overwrite) {
+        // The shared default instance is skipped by identity, before any field is tested. With
+        // overwrite it has to go through, because it resets every field.
+        if (!overwrite && other == LabeledMessage.DEFAULT_INSTANCE)
             return;
-        if (other.code != 0) {
+        if (overwrite || other.code != 0) {
             this.id = other.code;
             y();
         }
-        // NaN passes this raw-bits test and is copied, and so does -0.0F; only +0.0F is dropped.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        // NaN passes this raw-bits test and is copied, and so does -0.0F; only +0.0F is dropped,
+        // and only without overwrite.
+        if (overwrite || Float.floatToRawIntBits(other.ratio) != 0) {
             this.score = other.ratio;
             y();
         }
         // Emptiness is tested through getTitle, but the title field is copied as it stands;
         // subtitle and tag below work the same way.
-        if (!other.getTitle().isEmpty()) {
+        if (overwrite || !other.getTitle().isEmpty()) {
             this.title = other.title;
             y();
         }
-        if (!other.getSubtitle().isEmpty()) {
+        if (overwrite || !other.getSubtitle().isEmpty()) {
             this.author = other.subtitle;
             y();
         }
-        // For the numeric fields zero means unset, so merging can never set a builder value back
-        // to 0.
-        if (other.count != 0) {
+        // Without overwrite, zero means unset for the numeric fields, so merging can then never
+        // set a builder value back to 0.
+        if (overwrite || other.count != 0) {
             this.version = other.count;
             y();
         }
-        if (!other.getTag().isEmpty()) {
+        if (overwrite || !other.getTag().isEmpty()) {
             this.url = other.tag;
             y();
         }
-        if (other.stamp != 0L) {
+        if (overwrite || other.stamp != 0L) {
             this.timestamp = other.stamp;
             y();
         }
@@ -116,7 +133,9 @@
                 }
             } catch (Throwable e) {
                 if (partialMessage != null) {
-                    mergeFrom(partialMessage);
+                    // A default here may only mean that the field was not reached, so the
+                    // unfinished message never overwrites with defaults.
+                    mergeFields(partialMessage, false);
                 }
                 throw e;
             }
@@ -139,7 +158,10 @@
 
     @Override
     public final Object clone() {
-        return (TrackInfoBuilder9) s();
+        TrackInfoBuilder9 copy = (TrackInfoBuilder9) s();
+        // The merge option is no message field, so it is carried over here.
+        copy.overwriteWithDefaults = this.overwriteWithDefaults;
+        return copy;
     }
 
     @Override
